The activity's own check sequence stops at its very first call, because that call always throws. None of the checks listed after it ever run, and the values they return would be thrown away anyway. Opening the screen therefore tells us almost nothing.

Every check should run, in today's order, whatever the earlier ones do. Standard output should show each check's name with its value, its completion or its exception, then a closing count of checks run and failed. Callers of runAllChecks should still get the first failure as a RuntimeException, now after the last check and with later failures attached.

The weakness is plain in runAllChecks itself. It is a straight list of calls, the first is raiseFailure, and its own Javadoc says that raiseFailure always throws and that the calls after it do not run. The exception goes up to onCreate, which catches RuntimeException and prints the trace. So a sequence of 41 checks amounts to one check and one stack trace.

A second gap hides behind the first. Even if the sequence got further, every call is a bare statement, so whatever a check returns is dropped. The header comment admits this: runAllChecks discards every return value. Yet the same header describes helpers that return a rounded quotient or difference, a wrapped product, or epoch milliseconds. Those results are the only evidence that such a check did the right thing, so making the calls reachable without showing their values would solve half the problem.

Reordering would be the cheapest answer: move the throwing checks to the end. I don't like it. The comment in the middle of the list already names failWithWrapped, raiseError and failWithRuntime as calls that always throw, and throwFailure does so too. Only one of these could be last, so the others would still be lost, and any check that began to throw unexpectedly would cut the list short again.

Wrapping each call in its own try block inside runAllChecks would isolate them, but it repeats the same handling 41 times and buries the order of the list. I would rather state the handling once and keep the list as a list. A small private type, CheckRun, owns the catching, the printing and the counting, and runAllChecks becomes one line per check plus a closing call.

Checks come in two shapes, those that return something and those that return nothing. Runnable suits the second. For the first I declare a tiny private interface, ValueCheck, with one method returning Object, so Float, Long, Date and int results all fit, the last by boxing. Callable would also work, but its call method declares a checked Exception and would force a wider catch than I want. The void form simply delegates to the value form and reports the word done, so there is only one place that catches.

Names are passed as plain string literals beside the method references. Looking them up by reflection would avoid writing each name twice, but it would make the sequence depend on method names surviving the build and would turn a misspelling into a runtime failure. With method references a method name that does not exist is a compile error. A wrong label is still possible, so the two halves of each line deserve a careful read.

The outcome for callers needs care. Today runAllChecks ends with a RuntimeException, and onCreate is written around that. Swallowing all failures and returning normally would quietly change the contract. So CheckRun keeps the first failure and finish throws that same object once everything has run. Because raiseFailure stays first, the exception that comes out is the one it raises today, only later. Each further failure is attached through addSuppressed, so the trace that onCreate prints covers all of them instead of just one.

Take raiseFailure as a concrete input. Under the present lines it throws, runAllChecks exits on the spot, throwFailure is never called, and onCreate prints a single trace. Under the new lines, if the exception is a RuntimeException wrapping an Exception with the message Failed, the output has raiseFailure: threw java.lang.RuntimeException: java.lang.Exception: Failed, and the pass moves on to throwFailure. That one also throws, is printed the same way, and is suppressed under the first.

Now take a check further down, randomNumber. At present it is never reached, and if it were, its int would vanish. With the new lines, a return value of 417 prints as randomNumber: 417. When the pass is over and only the five always-throwing checks have failed, the closing line reads 41 checks run, 5 failed, and then the first failure is thrown. That line is printed before the throw, so the count is not lost when the exception leaves the method.

The clock comparisons print a message of their own. In report, the check is evaluated while the outcome string is being built, so its message appears first and the line with its name and done follows directly. That matters because several of these checks probably print identical text, and without a labelled line after each message nobody could tell which check spoke. I leave their messages alone.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, still ends the pass at once, and that is right: carrying on after one would make the later results meaningless. It also matches onCreate, which catches RuntimeException only. The call to L11Checks stays outside the try, as its comment explains. What that class does on failure is a separate question, and this work does not touch it.

The state of a pass lives in a CheckRun created inside runAllChecks, not in fields of the activity. Calling the method twice therefore starts from zero both times, and the class Javadoc's statement that the activity holds no fields stays true. Several comments do become false and have to follow: the header sentence about discarded values, the onCreate comment about stopping at the first throwing call, the Javadoc of runAllChecks, and the remark inside the list that a throwing check would end the sequence.

Two platform points still have to be checked in the build settings. The method references and the one lambda need Java 8 source level, and addSuppressed needs Android API 19 or newer. Both are probably met by any current configuration. The added cost at start-up is the checks themselves plus some console lines on the main thread, which should be small since the header describes short computations and loops.

A test should call runAllChecks with standard output captured and pin a few things: a RuntimeException still comes out, it carries four suppressed exceptions, each of the 41 names appears once as a label in the listed order, and the count line is the last thing printed. It should also confirm that computeDifferenceRounded, the final entry, has its line, since that proves the pass reaches the end. Random numbers and dates should be matched by label only, because their values change from run to run.

@@ -5,7 +5,8 @@
  * quotient or difference rounded to two places and narrowed to float, a wrapped int product, or
  * the epoch milliseconds of a fixed date string. Others return the current Date or a random int,
  * compare clock reads and print a message, loop without effect, or throw a wrapped exception.
- * runAllChecks discards every return value.
+ * runAllChecks runs every helper through a CheckRun, which prints each outcome by name, keeps going
+ * past a helper that throws, and rethrows the first failure at the end.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds no fields, so each helper's result depends only on its constants, the system clock, the
- * random source or the default time zone and locale.
+ * random source or the default time zone and locale. The tally of a pass over the helpers lives in
+ * a CheckRun that runAllChecks creates afresh each time.
  */
 class L11Activity extends Activity {
     public L11Activity() {}
@@ -360,6 +362,53 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A check that hands back a value to report; a check that returns nothing is a Runnable.
+     */
+    private interface ValueCheck {
+        Object compute();
+    }
+
+    /**
+     * Tallies one pass over the checks. A check that throws is recorded and the pass goes on.
+     */
+    private static class CheckRun {
+        private int total;
+        private int failed;
+        private RuntimeException firstFailure;
+
+        void run(String name, Runnable check) {
+            report(name, () -> {
+                check.run();
+                return "done";
+            });
+        }
+
+        void report(String name, ValueCheck check) {
+            total++;
+            try {
+                // The check runs before the line is printed, so its own output comes first.
+                System.out.println(name + ": " + check.compute());
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println(name + ": threw " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Prints the totals, then throws the first failure, if any, with the later ones suppressed.
+         */
+        void finish() {
+            System.out.println(total + " checks run, " + failed + " failed");
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
@@ -374,8 +423,8 @@
         // local checks start.
         new L11Checks().runAllChecks();
         try {
-            // Catching RuntimeException lets onCreate return normally once the local sequence
-            // stops at its first throwing call.
+            // runAllChecks throws only after its last check, so the whole sequence has run by the
+            // time this catches. The printed trace lists the later failures as suppressed.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -407,53 +456,55 @@
     }
 
     /**
-     * raiseFailure is called first and always throws RuntimeException. The calls after it do not
-     * run, and the exception propagates to onCreate, which catches it.
+     * Runs every check in order and prints each outcome. raiseFailure is called first and always
+     * throws, so its RuntimeException is the one that reaches the caller after the last check.
      */
     public void runAllChecks() {
-        raiseFailure();
-        throwFailure();
-        computeDifference();
-        verifyTimeFlow();
-        randomNumber();
-        parseDateMillis();
-        inspectTimeOrder();
-        parseDateStamp();
-        subtractValue();
-        multiplyRange();
-        parseDateSpan();
-        divideSample();
-        parseDateString();
-        checkTimeDirection();
-        idleLoop();
-        spinLoop();
-        factorialProduct();
-        // failWithWrapped, raiseError and failWithRuntime also always throw, so each would equally
-        // end the sequence if the calls before it completed.
-        failWithWrapped();
-        checkTimeOrder();
-        randomId();
-        currentDate();
-        parseFixedDate();
-        productRange();
-        checkTimeFlow();
-        divideRatio();
-        parseFixedTimestamp();
-        newDate();
-        computeRatio();
-        checkTimeState();
-        todayDate();
-        ratioValue();
-        raiseError();
-        randomCode();
-        checkClockDrift();
-        divideValue();
-        parseDateTime();
-        waitLoop();
-        divideOther();
-        emptyLoop();
-        failWithRuntime();
-        computeDifferenceRounded();
+        CheckRun checks = new CheckRun();
+        checks.run("raiseFailure", this::raiseFailure);
+        checks.run("throwFailure", this::throwFailure);
+        checks.report("computeDifference", this::computeDifference);
+        checks.run("verifyTimeFlow", this::verifyTimeFlow);
+        checks.report("randomNumber", this::randomNumber);
+        checks.report("parseDateMillis", this::parseDateMillis);
+        checks.run("inspectTimeOrder", this::inspectTimeOrder);
+        checks.report("parseDateStamp", this::parseDateStamp);
+        checks.report("subtractValue", this::subtractValue);
+        checks.report("multiplyRange", this::multiplyRange);
+        checks.report("parseDateSpan", this::parseDateSpan);
+        checks.report("divideSample", this::divideSample);
+        checks.report("parseDateString", this::parseDateString);
+        checks.run("checkTimeDirection", this::checkTimeDirection);
+        checks.run("idleLoop", this::idleLoop);
+        checks.run("spinLoop", this::spinLoop);
+        checks.report("factorialProduct", this::factorialProduct);
+        // throwFailure, failWithWrapped, raiseError and failWithRuntime also always throw; they
+        // end up suppressed under the failure from raiseFailure.
+        checks.run("failWithWrapped", this::failWithWrapped);
+        checks.run("checkTimeOrder", this::checkTimeOrder);
+        checks.report("randomId", this::randomId);
+        checks.report("currentDate", this::currentDate);
+        checks.report("parseFixedDate", this::parseFixedDate);
+        checks.report("productRange", this::productRange);
+        checks.run("checkTimeFlow", this::checkTimeFlow);
+        checks.report("divideRatio", this::divideRatio);
+        checks.report("parseFixedTimestamp", this::parseFixedTimestamp);
+        checks.report("newDate", this::newDate);
+        checks.report("computeRatio", this::computeRatio);
+        checks.run("checkTimeState", this::checkTimeState);
+        checks.report("todayDate", this::todayDate);
+        checks.report("ratioValue", this::ratioValue);
+        checks.run("raiseError", this::raiseError);
+        checks.report("randomCode", this::randomCode);
+        checks.run("checkClockDrift", this::checkClockDrift);
+        checks.report("divideValue", this::divideValue);
+        checks.report("parseDateTime", this::parseDateTime);
+        checks.run("waitLoop", this::waitLoop);
+        checks.report("divideOther", this::divideOther);
+        checks.run("emptyLoop", this::emptyLoop);
+        checks.run("failWithRuntime", this::failWithRuntime);
+        checks.report("computeDifferenceRounded", this::computeDifferenceRounded);
+        checks.finish();
     }
 
     /**
